The clerk edit screen opens prefilled with the clerk's current name, mobile, store, level and head image. If someone changes any of these and then presses the system back key, the screen closes at once and every edit is lost without warning. This includes a head image that has already been uploaded. Pressing back should first ask whether to discard the changes, but only when the form really differs from what it was loaded with. An untouched form, or one changed and then set back to its original values, should still close straight away.

Today the form is filled in onCreate from fields that initDateBeforSetContentView reads out of the intent extras. The name and mobile go into the two EditTexts. The store name and level label go into the two TextViews. The level code stays in clerkFlag, the shop id in clerk_shopid, and the head path in clerkHead. Editing works on those same fields: the store popup overwrites clerk_shopid, the grade popup overwrites clerkFlag, and a successful upload overwrites clerkHead. Nothing ever records what the form looked like at the start, and the activity does not override back handling. The system back key therefore simply finishes the activity, whatever state the form is in.

That hurts most for the head image. Picking a photo goes through the camera or gallery and a crop step, then an upload with its own progress dialog. Pressing back afterwards throws all of that away silently. Retyping a mobile number is a smaller loss but the same failure.

To know whether there is anything to lose, I need a snapshot of the starting values. I keep five of them: the head path, shop id and level code as they are in their fields, and the name and mobile as they are in the EditTexts. I take the snapshot at the end of onCreate, after the views are filled. The order matters for the text fields. If an extra is missing, clerkNm is null, setText(null) shows an empty field, and getText() returns "". Comparing the current text against the raw null extra would report a change on a form nobody touched. Reading the text back from the views compares like with like. For the three plain fields I compare with TextUtils.equals, which treats two nulls as equal. So a missing clerk_shopid or clerk_flag extra does not produce a false positive either.

I compare exactly the values that doPost_editClerk sends. Those are clerkHead, clerk_shopid, clerkFlag, and the name and mobile text. I do not compare the labels in the store and grade TextViews. The popups always set a label together with its id or code, so the ids already decide the question, and comparing ids avoids differences in label text that mean nothing. For example, if the store label in the extras were spelled slightly differently from the shop list entry for the same id, reselecting that store would not count as a change.

An alternative is a "dirty" boolean set in every popup handler, in the upload success branch and in text watchers on the two EditTexts. That spreads across five callbacks and can never go back to false. A user who changes the level to 店员 and then back to 店长 would still be asked. Comparing against the snapshot handles that for free and keeps the logic in one method.

The prompt lives in an onBackPressed override. If nothing differs, it calls super.onBackPressed() and the behaviour is exactly as today. Otherwise it shows an AlertDialog with a discard button that finishes the activity and a keep-editing button that just closes the dialog. I write the texts in Chinese to match every other message in this class. AlertDialog, DialogInterface and TextUtils are platform classes, so they only need imports.

The title bar's back arrow is probably wired up in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. I keep this task to the system back key and leave the base class alone. The successful save path calls finish() directly from the update request's onFinish. It never passes through onBackPressed, so a saved form closes without a prompt, as it should.

There are a few edge cases. If a photo is picked but the upload fails, the image view shows the new bitmap, but clerkHead still holds the original path. Since that image would not be saved anyway, no prompt appears, and that matches what a save would actually send. If back is pressed while the camera dialog or a popup is open, that window takes the key first, so the prompt only appears once the form itself has focus. Upload progress is also modal, so an upload cannot finish behind an open prompt in a confusing way.

Take an example where the extras carry clerk_nm "张三", clerk_flag "1" and clerk_shopid "7". The user types "李四" into the name field and presses back. Today the activity closes and the edit is gone. With the snapshot, origName is "张三" and the current text is "李四", so the dialog asks first. In a second case, the user opens the grade popup and picks 店长 again. clerkFlag is written as "1", which equals origFlag "1". Nothing else differs, so back closes immediately, the same as today.

A test should cover both directions. It starts the activity with a full set of extras and presses back untouched, expecting the activity to finish. It changes the mobile text, presses back, and expects a dialog while the activity stays alive. Choosing discard should then finish it. Another case should start with the clerk_shopid extra absent and confirm that an untouched form still closes without asking.

@@ -9,7 +9,9 @@
  */
 package com.dalrarix.microteashop.module.perinfo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,15 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Dialog dialog_goods_stare;
 	private ListView goods_store_list;
+	/**
+	 * Form values as loaded in onCreate; back navigation compares against them to decide whether
+	 * there is anything to lose.
+	 */
+	private String origHead;
+	private String origShopId;
+	private String origFlag;
+	private String origName;
+	private String origMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,13 @@
 		} else if ("2".equals(clerkFlag)) {
 			clerk_grade_tv.setText("店员");
 		}
+		// Snapshot taken after the views are filled, so the name and mobile compare against the
+		// text actually shown rather than the raw extras, which may be null.
+		origHead = clerkHead;
+		origShopId = clerk_shopid;
+		origFlag = clerkFlag;
+		origName = clerk_name_et.getText().toString();
+		origMobile = clerk_mobile_et.getText().toString();
 	}
 
 	@Override
@@ -245,6 +264,37 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits asks first; an untouched form closes as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("店员信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when any value the save request would send differs from what the form was loaded with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(origHead, clerkHead)
+				|| !TextUtils.equals(origShopId, clerk_shopid)
+				|| !TextUtils.equals(origFlag, clerkFlag)
+				|| !TextUtils.equals(origName, clerk_name_et.getText().toString())
+				|| !TextUtils.equals(origMobile, clerk_mobile_et.getText().toString());
 	}
 
 	/**
